The location picker forgets what the user did whenever it is recreated. On a screen rotation or after the system reclaims the activity, onCreate always jumps back to the session's stored location at zoom 17. The spot the user panned to, the zoom they chose and the address already resolved for that spot are all lost, so they have to find the place again before sending. The picker should come back showing the same centre, zoom and address it had before recreation. A first launch should still open on the session location at zoom 17.

Today onCreate builds the starting camera from one source only. It reads UserSession's location string, splits it on commas, and if there are exactly two parts it builds a LatLng with the second part as latitude and the first as longitude. Otherwise it keeps the map's current target. Then it calls newLatLngZoom with a hard-coded 17f. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState, so nothing about the map survives recreation.

The result is easy to see with numbers. Say the session holds "116.40,39.91". The user pans to latitude 39.95, longitude 116.45 and zooms to 19, and the geocoder fills the address field for that spot. Then they rotate the device. The new instance parses the same string and centres on latitude 39.91, longitude 116.40 at zoom 17. The address field starts out null again because it is a fresh object. Once the change is in place, the same rotation brings back latitude 39.95, longitude 116.45 at zoom 19, with the earlier address already in the field.

The fix follows the standard Android pattern. In onSaveInstanceState I store the current map target's latitude and longitude, the current zoom and the address if there is one. In onCreate I prefer those values when the bundle carries them. The map status already exposes all of this: baiduMap.getMapStatus() is called in onCreate for its target, and MapStatus has a public zoom field next to target. So I need one new import, MapStatus, and nothing beyond the map library the file already uses.

I considered relying on MapView's own instance-state hooks instead. I would rather not. The file never calls them, and what matters here is not only the camera but also the address field the listeners share. That field is the activity's own state, and the map view could not save it anyway. Keeping all four values in one place under keys this class owns makes it clear what is restored. It also keeps the existing lifecycle calls (onResume, onPause, onDestroy on mapView) exactly as they are.

The session-parsing logic moves into a small private helper that takes the fallback target and returns either the parsed LatLng or that fallback. Its behaviour is unchanged. It still splits on ",", still requires exactly two parts, still reads part one as latitude and part zero as longitude, and still lets Double.parseDouble throw on malformed numbers, as it does today. The comment that explained the "longitude,latitude" order moves with the code into the helper's doc comment, so it stays true. The fresh-start path in onCreate then reads simply: no saved state, so use the session location.

For the restore branch I check that both the latitude and longitude keys are present before trusting the bundle. A bundle that came from some other path, or one saved while the map had no target, then falls through to the session. Zoom is read with getFloat and the default zoom as fallback. The hard-coded 17f becomes a named constant, because it is now used in two places: the initial value and the fallback. Address is read with getString, which returns null when the key is absent. That matches the field's value on a fresh start.

On the saving side I guard against a null MapStatus or a null target before writing the coordinates. When either is null I write nothing for the camera, and the next onCreate uses the session location as before. The address is written only when it is non-null. I call super.onSaveInstanceState first so the view hierarchy state keeps being saved as it is now.

The ordering inside onCreate matters a little. The restored address is assigned before setMapStatus runs and before the listeners are registered. The map status listener is attached at the very end of onCreate, after setMapStatus, so setting the restored camera does not itself reach that listener. Once the user moves the map again, the listener probably asks the geocoder for a new address, which overwrites the restored one. That is the behaviour we want. Until then, the send action on the right of the action bar has the earlier address to work with instead of nothing.

One interaction still has to be checked. onResume calls locationClient.requestLocation() on every resume, and locationClient.start() in onCreate will probably deliver a fix as well. If MyLocationListener re-centres the map on each fix, it would override the restored camera shortly after recreation. MyLocationListener holds a reference to the activity and probably updates the my-location overlay. Whether it also moves the camera, and whether it does so only on the first fix, still has to be confirmed. I am not changing onResume here. Dropping the fresh fix would be a separate behaviour change, and it would not fit a task about restoring state.

The key names are private constants of this class. No server, preference file or other class reads them, and they only live inside the instance-state bundle the framework hands back to this same activity. So no stored format outside the process depends on them. The public locationListener field, the package-private fields the listener classes use, and the constructors they call are untouched. LocationChooseMapStatusListener and MyLocationListener keep receiving the activity exactly as before.

The class header comment currently says onCreate centres the map at zoom 17 on the session's stored location. That is no longer the whole story, so I extend it to mention the saved spot, zoom and address on recreation. The rest of that comment stays accurate: the listener registration order, onResume's fresh fix and onDestroy's teardown are unchanged.

For tests, an instrumented or Robolectric test should pin down four things. First, a fresh launch with session "116.40,39.91" centres on latitude 39.91, longitude 116.40 at zoom 17. Second, after moving the camera to 39.95/116.45 at zoom 19 and recreating the activity, the map status target and zoom match those values. Third, a non-null address survives recreation, and a null address stays null. Fourth, a bundle holding only a latitude key falls back to the session location rather than building a LatLng with a zero longitude.

Edge cases beyond those are mostly covered by the guards. A session string such as "116.40" or an empty one still has one part, so it keeps the map's current target exactly as today. A saved zoom outside the map's range is handed to newLatLngZoom just as 17f was, and the map clamps it as it would any zoom. I expect the restore to add no measurable cost: four primitive or string puts on save and four reads on create.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a spot on a Baidu map. onCreate centres the map at zoom 17 on the session's
- * stored location, starts a GPS location client in bd09ll coordinates and creates a reverse
+ * stored location, or, when the activity is recreated, on the spot, zoom and address saved by
+ * onSaveInstanceState. It starts a GPS location client in bd09ll coordinates and creates a reverse
  * geocoder. It then hands the activity to listener objects for location fixes, geocode results and
  * map movement, which share its package-private fields such as handler, geoCoder and address. The
  * listeners are registered only after the client and geocoder exist. onResume requests a fresh
@@ -19,6 +20,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,6 +36,13 @@
  */
 
 public class LocationChooseActivity extends BaseActivity {
+
+    private static final float DEFAULT_ZOOM = 17f;
+    // Keys for the map state kept across recreation, e.g. after a rotation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
 
     MapView mapView;
     BaiduMap baiduMap;
@@ -74,15 +83,19 @@
         imageView.setLayoutParams(params);
         mapView = (MapView) findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
-        String location = UserSession.getInstance().getLocation();
-        // Read as "longitude,latitude", so for "x,y" the latitude is y. Any other number of parts
-        // keeps the map's current target.
-        String[] split = location.split(",");
         LatLng ll = baiduMap.getMapStatus().target;
-        if (split.length == 2) {
-            ll = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // Recreated: go back to where the user had moved the map, with the address found there.
+            ll = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            ll = readSessionLocation(ll);
         }
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 17f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
         baiduMap.setMapStatus(msu);
         baiduMap.setMyLocationEnabled(true);
         locationClient = new LocationClient(this.context);
@@ -110,6 +123,19 @@
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
     }
 
+    /**
+     * Reads the session's location as "longitude,latitude", so for "x,y" the latitude is y. Any
+     * other number of parts returns fallback, the map's current target.
+     */
+    private LatLng readSessionLocation(LatLng fallback) {
+        String location = UserSession.getInstance().getLocation();
+        String[] split = location.split(",");
+        if (split.length == 2) {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         // The client is stopped and the map and geocoder are released before the base class tears
@@ -127,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen centre, zoom and address so a recreated picker shows the same spot.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onResume() {
         mapView.onResume();
         // A new fix is asked for on every resume, and its result goes to locationListener.
